The sign tests stop as soon as each flow reaches its first result, so what the member does next goes unchecked. After a password reset, nothing shows that the old password is refused. The sign-up info step is only seen refusing entries, never accepting a corrected one. A token renewal is tried only once, and a forced sign-out never shows that the member can come back. Signing in by username is never seen to succeed on the sign-in screen. Follow these flows through the app's screens, keeping every existing check, so that regressions there are caught.

The tests for sign in, sign up, reset and token expiry each prove one outcome and then end. That leaves the step straight after the outcome unproven, and in a sign-in flow this is where a member is most likely to get stuck. The gap is in the tests only, so I change no behaviour of the app and keep every check that exists today.

The password reset is the clearest case. After the success toast, the test calls `signIn(name, "fresh_pass")` and compares the username. A server or screen that accepted both the old and the new password would pass that check. I want the old password tried on the real sign-in screen and refused, and then the new one tried there and accepted. The existing `signIn` call stays as the last line, so the direct check is still made.

Three other tests need the same follow-up on the sign-in screen, and today the steps for it are written out inside the first sign-in test. Copying about twenty lines into each test would be the quickest way, but the copies would drift apart. I therefore move those steps into four private helpers. `openSignIn` gets from the sign-choose screen to the sign-in screen, `submit` makes one attempt, and `assertRefused` and `assertSignedIn` check the two possible endings.

One weakness is worth closing while the steps move. The present line passes the result of `started(SignInActivity::class.java)` straight to `buildActivity`, and that result is null when the tap starts nothing. `buildActivity` accepts a null intent, so the screen would be built anyway and the missing navigation would go unnoticed. `openSignIn` compares the class name of the intent before it builds the screen.

`submit` also has to respect the tap limit. The present test sleeps 600 ms before its second attempt, because the button takes one tap in 500 ms. I put the sleep in front of every tap, so no caller has to know whether its attempt is the first. `submit` also resets the toast beforehand, as the info step test already does, so a refusal left over from an earlier attempt cannot satisfy the wait in `assertRefused`. The price is a few more seconds of fixed sleeping over the whole class, which I accept.

`assertRefused` keeps the three checks that follow the wrong password today: the message text, a screen that is not finishing, and no stored user. `assertSignedIn` keeps the four checks that follow the successful attempt: the main screen intent, the username, `isLogin()` and a `getNewCount()` call answered with 200. The sign-up test makes only the first three of these at present, so using the helper there also proves that the token stored by registration is accepted by the server.

The present sign-in test succeeds only with an e-mail address, and the username appears only together with a wrong password. A fault that broke sign in by username would therefore look exactly like the expected refusal. I add a short separate test that signs in with the username and `PASSWORD`. A separate test is better than a third attempt in the existing one, because that screen's work is over once the main screen has been started.

On the info step, `tryInfo` asserts that the step stays at 1 after each attempt, so it cannot be used for an entry that should pass. I split the typing and tapping into a local `enter`, and `tryInfo` keeps the waiting and the step check. The five refusals run exactly as before. After them, a free name and address go through `enter` on the same page, and the step must become 2 and the age page must appear.

For example, with the clock at 1700012345678 the name becomes `new_12345678`, and the address is that name at example.com. Under the present lines, the last thing tried is `anna-lee`, which is refused for its format, and the test ends with the step at 1. A page that stayed blocked after its first refusal would pass. Under the new lines, the same page then has to take `new_12345678` and move on, so a blocked page fails. I run the wait before building the failure message, so that the message shows the step and toast as they are after waiting.

The renewal test has a similar hole. Suppose the session starts with access token A1 and refresh token R1. The test ends A1, makes a call, and finds A2 and R2 in `UserManager`. It never uses R2, so a renewal that stored an unusable refresh token would pass and the member would be signed out at the next expiry. With two rounds, the second one ends A2 and can succeed only if R2 really renews it, giving A3 and R3.

I write the two rounds as `repeat(2)` around the existing checks, with the round number in the messages of the first two, rather than as a second copy. After the loop I make one more call without ending anything, and the access token must still be the same one. This pins down the opposite fault, where the client renews on every call even though its token is still good. All checks of the present single round run in both rounds.

The last test ends when the session is cleared and the main screen is finishing. I keep the intent that opened the sign-choose screen, build the screen from it, and sign the same member in again. With the clock at 1700000123456 that member is `expired_123456`. Today the test ends with no user and no token stored. Under the new lines it goes on until `expired_123456` is stored again and a call returns 200, which would fail if the HTTP layer still held on to the ended token.

This return depends on `register` creating its members with `PASSWORD`. That is probably so, since the same constant comes from `TestSupport` and is the password the sign-in test uses, but it still has to be checked. If it were false, the sign-in after the forced sign-out would fail visibly. The refusal after the reset would pass for the wrong reason, so this is the one assumption to confirm first.

I open the sign-choose screen only once in each test. Its agreement box starts unticked in the present sign-in test, and `openSignIn` toggles it with a click, so passing in a screen whose box is already ticked would clear it. For that reason the helper takes the screen as a parameter, with a fresh one as the default. The header comment also describes the helpers now, so a reader knows where the sign-in steps live.

@@ -3,8 +3,10 @@
  * how the HTTP layer treats ended tokens. Screens started by taps are caught with started, which
  * scans the queue of started intents for the wanted class, and are then built from that intent.
  * signedOut clears both token and user in UserManager so a test begins without a session, while
- * TestSupport.register leaves a new member signed in. expire ends tokens on the server directly,
- * letting the last two tests drive the refresh and sign-out paths.
+ * TestSupport.register leaves a new member signed in. openSignIn and submit drive the sign-in
+ * screen, and assertRefused and assertSignedIn check how an attempt ended, so that a flow can be
+ * followed to the member's next sign in. expire ends tokens on the server directly, letting the
+ * last two tests drive the refresh and sign-out paths.
  */
 package com.galbeto.trust
 
@@ -94,6 +96,47 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the sign-in screen from [choose], ticking the agreement box of both screens (unticked until then). */
+    private fun openSignIn(
+        choose: SignChooseActivity = Robolectric.buildActivity(SignChooseActivity::class.java).setup().get()
+    ): SignInActivity {
+        choose.binding.checkbox.performClick()
+        choose.binding.tvSignIn.performClick()
+        val intent = started(SignInActivity::class.java)
+        // buildActivity takes a null intent too, so a tap that starts nothing has to fail here.
+        assertEquals(SignInActivity::class.java.name, intent?.component?.className)
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        // The sign-in screen has its own agreement box, ticked before submitting.
+        signIn.binding.checkbox.performClick()
+        return signIn
+    }
+
+    /** Makes one attempt on the sign-in screen; [username] may be the e-mail address. */
+    private fun submit(signIn: SignInActivity, username: String, password: String) {
+        signIn.binding.etUsername.setText(username)
+        signIn.binding.etPassword.setText(password)
+        // Cleared first so assertRefused sees only this attempt's toast.
+        ShadowToast.reset()
+        Thread.sleep(600) // Sign in takes one tap in 500 ms
+        signIn.binding.tvSignIn.performClick()
+    }
+
+    /** Checks that the attempt was refused, leaving the screen open and no user stored. */
+    private fun assertRefused(signIn: SignInActivity) {
+        assertTrue(waitUntil { toast() == "Incorrect username or password." })
+        assertFalse(signIn.isFinishing)
+        assertNull(UserManager.getInstance().user)
+    }
+
+    /** Checks that the main screen opens with member [name] stored and a token the server takes. */
+    private fun assertSignedIn(name: String) {
+        assertEquals(MainActivity::class.java.name, started(MainActivity::class.java)?.component?.className)
+        assertEquals(name, UserManager.getInstance().user!!.userName)
+        assertTrue(UserManager.getInstance().isLogin())
+        // The member's calls go through on the stored token.
+        assertEquals(200, ApiService.api.getNewCount().blockingFirst().code)
+    }
+
     /** Makes the stand-in end [token] (and its refresh token), as time would. */
     private fun expire(token: String, refresh: Boolean) {
         // The flag goes as the text "true" or "false"; with true the refresh token ends too, so no
@@ -113,31 +156,24 @@
         choose.binding.tvSignIn.performClick()
         assertEquals(app.getString(R.string.tips_agreement_is_requested), toast())
         assertNull(shadowOf(app).nextStartedActivity)
-        choose.binding.checkbox.performClick()
-        choose.binding.tvSignIn.performClick()
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, started(SignInActivity::class.java)).setup().get()
-
-        // The sign-in screen has its own agreement box, ticked before submitting.
-        signIn.binding.checkbox.performClick()
-        signIn.binding.etUsername.setText("sunny_lena")
-        signIn.binding.etPassword.setText("wrong1")
-        signIn.binding.tvSignIn.performClick()
-        assertTrue(waitUntil { toast() == "Incorrect username or password." })
-        // A wrong password leaves the screen open and no user stored.
-        assertFalse(signIn.isFinishing)
-        assertNull(UserManager.getInstance().user)
+        val signIn = openSignIn(choose)
+
+        submit(signIn, "sunny_lena", "wrong1")
+        assertRefused(signIn)
 
         // The e-mail address works as the username, and the stored user still carries the member's
         // username.
-        signIn.binding.etUsername.setText("lena@example.com")
-        signIn.binding.etPassword.setText(PASSWORD)
-        Thread.sleep(600) // Sign in takes one tap in 500 ms
-        signIn.binding.tvSignIn.performClick()
-        assertEquals(MainActivity::class.java.name, started(MainActivity::class.java)?.component?.className)
-        assertEquals("sunny_lena", UserManager.getInstance().user!!.userName)
-        assertTrue(UserManager.getInstance().isLogin())
-        // The member's calls go through on the stored token.
-        assertEquals(200, ApiService.api.getNewCount().blockingFirst().code)
+        submit(signIn, "lena@example.com", PASSWORD)
+        assertSignedIn("sunny_lena")
+    }
+
+    @Test
+    fun signInTakesTheUsernameAsWellAsTheEmail() {
+        signedOut()
+        // Kept apart from the wrong password above, where a username that never works would look
+        // like the expected refusal.
+        submit(openSignIn(), "sunny_lena", PASSWORD)
+        assertSignedIn("sunny_lena")
     }
 
     @Test
@@ -203,9 +239,7 @@
         // main screen instead of moving the step.
         click(page(SignUpAboutMatchFragment::class.java), R.id.tvNext)
 
-        assertEquals(MainActivity::class.java.name, started(MainActivity::class.java)?.component?.className)
-        assertEquals(name, UserManager.getInstance().user!!.userName)
-        assertTrue(UserManager.getInstance().isLogin())
+        assertSignedIn(name)
         // On the stand-in: the member signs in with the password chosen, a man of 25 with the photo as avatar.
         val member = signIn(name)
         // gender 2 follows from picking male on the first page.
@@ -222,7 +256,7 @@
         step.value = 1
         assertTrue(waitUntil { signUp.supportFragmentManager.fragments.any { it is SignUpInfoFragment && it.view != null } })
         val info = signUp.supportFragmentManager.fragments.first { it is SignUpInfoFragment }.requireView()
-        fun tryInfo(username: String, email: String): String? {
+        fun enter(username: String, email: String) {
             info.findViewById<TextView>(R.id.etUsername)!!.text = username
             info.findViewById<TextView>(R.id.etEmail)!!.text = email
             info.findViewById<TextView>(R.id.etPassword)!!.text = PASSWORD
@@ -230,6 +264,9 @@
             ShadowToast.reset()
             Thread.sleep(600) // Next takes one tap in 500 ms
             click(info, R.id.tvNext)
+        }
+        fun tryInfo(username: String, email: String): String? {
+            enter(username, email)
             // The wait's result is not asserted; a missing toast shows up as null in the
             // comparison.
             waitUntil { toast() != null }
@@ -244,6 +281,15 @@
         assertEquals("This e-mail address is already registered.", tryInfo("free_name", "lena@example.com"))
         assertEquals(app.getString(R.string.tips_nickname_Less), tryInfo("short", "free_name@example.com"))
         assertEquals(app.getString(R.string.tips_username_format), tryInfo("anna-lee", "free_name@example.com"))
+
+        // The refusals do not block the page: a free name and address typed over the refused ones
+        // lead on to the age page.
+        val name = "new_" + System.currentTimeMillis() % 100000000
+        enter(name, "$name@example.com")
+        // Waited for first, so the failure message carries the step and toast after the wait.
+        val moved = waitUntil { step.value == 2 }
+        assertTrue("step ${step.value}, toast ${toast()}", moved)
+        assertTrue(waitUntil { signUp.supportFragmentManager.fragments.any { it is SignUpAgeFragment && it.view != null } })
     }
 
     @Test
@@ -278,30 +324,46 @@
         forgot.binding.tvSave.performClick()
         assertTrue(waitUntil { forgot.isFinishing })
         assertEquals(app.getString(R.string.label_change_password_success), toast())
-        // Signing in with the new password proves the reset took effect.
+        // On the sign-in screen the old password no longer works after the reset, and the new one
+        // signs the member in.
+        val again = openSignIn()
+        submit(again, name, PASSWORD)
+        assertRefused(again)
+        submit(again, name, "fresh_pass")
+        assertSignedIn(name)
+        // Signing in with the new password directly proves the reset took effect on the server.
         assertEquals(name, signIn(name, "fresh_pass").userName)
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallGoesThrough() {
         register("refresh_" + System.currentTimeMillis() % 1000000)
-        val old = UserManager.getInstance().accessToken!!
-        // Only the access token ends, so the refresh token can still renew it.
-        expire(old.accessToken!!, refresh = false)
-        // Sent with the ended token yet answered with 200, so the HTTP layer renewed the token and
-        // retried the call.
-        val result = ApiService.api.getNewCount().blockingFirst()
-        assertEquals(200, result.code)
-        val renewed = UserManager.getInstance().accessToken!!
-        assertNotEquals(old.accessToken, renewed.accessToken)
-        // The refresh token is replaced as well, not only the access token.
-        assertNotEquals(old.refreshToken, renewed.refreshToken)
-        assertTrue(UserManager.getInstance().isLogin())
+        // The second round renews with the refresh token the first one stored, so it fails when
+        // that token is of no use.
+        repeat(2) { round ->
+            val old = UserManager.getInstance().accessToken!!
+            // Only the access token ends, so the refresh token can still renew it.
+            expire(old.accessToken!!, refresh = false)
+            // Sent with the ended token yet answered with 200, so the HTTP layer renewed the token
+            // and retried the call.
+            val result = ApiService.api.getNewCount().blockingFirst()
+            assertEquals("round $round", 200, result.code)
+            val renewed = UserManager.getInstance().accessToken!!
+            assertNotEquals("round $round", old.accessToken, renewed.accessToken)
+            // The refresh token is replaced as well, not only the access token.
+            assertNotEquals(old.refreshToken, renewed.refreshToken)
+            assertTrue(UserManager.getInstance().isLogin())
+        }
+        // A token that has not ended is used as it is, without another renewal.
+        val last = UserManager.getInstance().accessToken!!.accessToken
+        assertEquals(200, ApiService.api.getNewCount().blockingFirst().code)
+        assertEquals(last, UserManager.getInstance().accessToken!!.accessToken)
     }
 
     @Test
     fun aTokenThatCannotBeRefreshedSignsOut() {
-        register("expired_" + System.currentTimeMillis() % 1000000)
+        val name = "expired_" + System.currentTimeMillis() % 1000000
+        register(name)
         // The main screen is the context HttpResultSubscriber takes and the screen expected to
         // finish.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -310,9 +372,16 @@
         // Going through ioMain and HttpResultSubscriber handles the failure as the app's own calls
         // do: the sign-choose screen opens, the session is cleared and the main screen finishes.
         ApiService.api.getNewCount().compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(main))
-        assertEquals(SignChooseActivity::class.java.name, started(SignChooseActivity::class.java)?.component?.className)
+        val back = started(SignChooseActivity::class.java)
+        assertEquals(SignChooseActivity::class.java.name, back?.component?.className)
         assertNull(UserManager.getInstance().user)
         assertNull(UserManager.getInstance().accessToken)
         assertTrue(main.isFinishing)
+
+        // The member can come back through the screen that opened, and the new session's calls no
+        // longer carry the ended token.
+        val signIn = openSignIn(Robolectric.buildActivity(SignChooseActivity::class.java, back).setup().get())
+        submit(signIn, name, PASSWORD)
+        assertSignedIn(name)
     }
 }
